The separator strip of the counter view is settled at construction and always sits on the right edge. A screen that builds or rearranges counters at run time cannot turn it on or off, recolor it, resize it or move it. An enabled strip also never appears when the view has no background.

Let callers change visibility, color, pixel width and edge at any time, including start and end edges that follow layout direction. A negative width counts as zero; anything but a single edge is rejected. An enabled strip must show without a background. Keep the current defaults: right edge, and hidden when built without attributes.

The separator is described by three fields, drawSeparator, separatorWidth and separatorColor, and all three get their values in readArgs. Nothing in the drawing path asks for anything else: onDraw looks at the flag and paints a rectangle against getWidth(). So the strip is effectively an XML-only feature with one position, and the comment on separatorPaint says outright that the color stays fixed after construction.

That is awkward for a counter that sits in a row with others. The last counter in a row normally wants no strip, and which counter is last can depend on data. Today the choice has to be made in the layout file, before that data exists. The same holds for a screen that stacks its counters vertically, where a strip on the right edge separates nothing and one along the bottom is what is needed.

A view built without attributes is worse off. readArgs returns at once when attrs is null, so the flag stays false, the width stays 0 and the color stays 0, which is fully transparent. Merely exposing the flag would therefore achieve nothing for such a view: it would paint a zero-width transparent rectangle. The defaults have to be in place whether or not there are attributes to read.

There is a second, quieter problem in how the strip gets painted. A LinearLayout, like any ViewGroup, starts out marked as not drawing anything itself, and the platform then skips onDraw unless a background is set. With attributes present and no flag given, drawSeparator defaults to true, yet without a background the rectangle is never reached. Turning the strip on at run time would hit the same wall, so both belong to one piece of work.

I want prepareSeparator to become the single place where separator state takes effect. At present it only sets the paint color, and only if the flag is true. I make it set the color always, call setWillNotDraw(false) when the strip is enabled, and invalidate. Each setter then stores its value and calls it. Setting the color unconditionally keeps the paint current even while the strip is hidden, though a strip recolored first and shown later would also get its color when setSeparatorVisible calls prepareSeparator.

I deliberately do not call setWillNotDraw(true) when the strip is hidden. LinearLayout uses the same flag for its own dividers, and switching it on could suppress a divider that a layout has asked for. Leaving the view willing to draw costs one nearly empty onDraw call, which is a small price. Moving the painting to dispatchDraw would avoid the flag, but it would tempt me to alter the order relative to the children, and nothing here calls for that.

For the edge I use the Gravity constants from the platform instead of inventing an enum. They already cover left, right, top and bottom, and they include START and END, which is exactly the vocabulary layout code uses. Gravity.getAbsoluteGravity turns the relative ones into left or right given a layout direction, so I write no mirroring logic of my own.

The resolution happens in onDraw, not in the setter. Layout direction is often inherited and may not be known while a view is being built and is not yet attached. If I resolved END when it is set, a view configured early could keep a left-to-right answer inside a right-to-left screen. Storing the requested value and resolving it per draw avoids that, and the cost is a few integer operations.

The default edge is Gravity.RIGHT, not END. END might be the nicer choice for right-to-left languages, but it would move the strip in existing right-to-left screens without anyone choosing it. Callers who want mirroring ask for it. I also leave the edge out of the XML attributes, since that would need a new entry in the styleable resource, and run-time control is the need here.

Take a view 300 pixels wide and 120 high with a separator width of 4. The present call paints from x 296 to 300, with y given as 120 down to 0. The new code on the default edge paints x 296 to 300 and y 0 to 120, the same area with its corners in the usual order. With BOTTOM it paints x 0 to 300 and y 116 to 120. With END it gives 296 to 300 in a left-to-right layout and 0 to 4 in a right-to-left one.

Now take a view built with null attributes. Under the present lines it ends up with width 0 and color 0. Under the new lines it starts with Utils.dpToPx(1) and the Background_E_100 color while the flag is still false, so it looks the same until setSeparatorVisible(true) is called, and then a strip one dp wide appears. The attribute reads fall back to those same two values, so the XML defaults do not shift.

Two inputs need a decision. A negative width would push the rectangle outside the view, so setSeparatorWidth clamps it to zero, and a zero-width rectangle paints nothing. An edge such as CENTER, or TOP combined with END, has no single strip to map to. Letting it fall through to the right edge would hide a caller's mistake, so setSeparatorEdge throws an IllegalArgumentException and leaves the stored edge alone.

One visible consequence deserves care: layouts that enable the strip, even just by default, and have no background will now show it. That is what the flag promises, but some screens have probably been laid out without noticing it was missing, so it is worth checking them and setting the flag to false where no strip is wanted. The generated view binding takes the view as its target and should not be affected, because I only add public methods.

Tests should pin the rectangle for each edge in both layout directions, using a fixed size and width. They should also check that a view built in code paints nothing at first and paints the default strip once enabled, that an enabled view without a background reaches onDraw, that a color set while hidden is used when shown, and that an unsupported edge is refused. The comments that speak of a fixed color and a right edge have to follow, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a value stacked vertically from an inflated layout, and can paint a colored
- * separator strip along its right edge. Every constructor runs init, which inflates the layout,
- * reads the styled attributes, sets the paint color and binds the two text fields. Callers then
- * fill the texts through bind and can recolor the background or title from color resources.
+ * separator strip along one edge, the right one by default. Every constructor runs init, which
+ * inflates the layout, reads the styled attributes, sets the paint color and binds the two text
+ * fields. Callers then fill the texts through bind, can recolor the background or title from color
+ * resources, and can show, hide, recolor, resize or move the separator at any time.
  */
 package com.zalderen.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -31,17 +33,20 @@
     CustomTextView counterTitleView;
 
     /**
-     * Gets its color only when the separator is enabled, and the color stays fixed after
-     * construction.
+     * Always holds the current separator color, even while the separator is hidden.
      */
     private Paint separatorPaint = new Paint();
     /**
-     * Stays false when the view is built without attributes, so no separator is drawn in that
-     * case.
+     * Starts as false when the view is built without attributes, so no separator is drawn in that
+     * case until setSeparatorVisible turns it on.
      */
     private boolean drawSeparator;
     private int separatorWidth;
     private int separatorColor;
+    /**
+     * A Gravity constant naming one edge. START and END are kept as given and resolved on draw.
+     */
+    private int separatorEdge = Gravity.RIGHT;
 
     public ItemCounterView(Context context) {
         super(context);
@@ -76,23 +81,28 @@
     }
 
     private void prepareSeparator() {
+        separatorPaint.setColor(separatorColor);
+        // Without a background, a layout skips onDraw unless this flag is cleared
         if(drawSeparator) {
-            separatorPaint.setColor(separatorColor);
+            setWillNotDraw(false);
         }
+        invalidate();
     }
 
     /**
      * Attributes are read by index: index 0 is the separator flag (default true), index 1 its
      * color (default a resource color), index 2 its width in pixels (default 1dp). A width given
-     * as 2dp on a density-2 screen comes back as 4 pixels.
+     * as 2dp on a density-2 screen comes back as 4 pixels. The default color and width apply
+     * without attributes too, so the separator can be turned on later.
      */
     private void readArgs(AttributeSet attrs) {
+        separatorWidth = Utils.dpToPx(1);
+        separatorColor = ContextCompat.getColor(getContext(), R.color.Background_E_100);
         if(attrs == null) return;
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemCounterView);
-        separatorWidth = typedArray.getDimensionPixelSize(2, Utils.dpToPx(1));
+        separatorWidth = typedArray.getDimensionPixelSize(2, separatorWidth);
         drawSeparator = typedArray.getBoolean(0, true);
-        separatorColor = typedArray.getColor(1,
-                ContextCompat.getColor(getContext(), R.color.Background_E_100));
+        separatorColor = typedArray.getColor(1, separatorColor);
         // The TypedArray must be recycled after its last read.
         typedArray.recycle();
     }
@@ -113,15 +123,65 @@
         counterTitleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    public void setSeparatorVisible(boolean visible) {
+        drawSeparator = visible;
+        prepareSeparator();
+    }
+
+    public void setSeparatorColor(@ColorRes int colorRes) {
+        separatorColor = ContextCompat.getColor(getContext(), colorRes);
+        prepareSeparator();
+    }
+
+    /**
+     * Takes the thickness in pixels, measured inward from the edge. Negative values count as zero.
+     */
+    public void setSeparatorWidth(int widthPx) {
+        separatorWidth = Math.max(0, widthPx);
+        prepareSeparator();
+    }
+
+    /**
+     * Takes exactly one of Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END. The last two follow the
+     * layout direction.
+     */
+    public void setSeparatorEdge(int edge) {
+        if(edge != Gravity.LEFT && edge != Gravity.RIGHT
+                && edge != Gravity.TOP && edge != Gravity.BOTTOM
+                && edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported separator edge: " + edge);
+        }
+        separatorEdge = edge;
+        prepareSeparator();
+    }
+
     /**
      * The superclass draws first, so the strip is painted over its output. With a 4-pixel width on
-     * a 300-pixel-wide view, the strip spans x 296 to 300 over the full height.
+     * the right edge of a 300-pixel-wide view, the strip spans x 296 to 300 over the full height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertical separator line along the right edge
-        if(drawSeparator)
-            canvas.drawRect(getWidth() - separatorWidth,getHeight(),getWidth(),0, separatorPaint);
+        if(!drawSeparator) return;
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        // Shrink the full bounds to a strip along the chosen edge
+        switch(Gravity.getAbsoluteGravity(separatorEdge, getLayoutDirection())) {
+            case Gravity.LEFT:
+                right = separatorWidth;
+                break;
+            case Gravity.TOP:
+                bottom = separatorWidth;
+                break;
+            case Gravity.BOTTOM:
+                top = bottom - separatorWidth;
+                break;
+            default:
+                left = right - separatorWidth;
+                break;
+        }
+        canvas.drawRect(left, top, right, bottom, separatorPaint);
     }
 }
